The consent line under the login and registration forms spells out its two tappable titles separately. The click behaviour and link styling exist twice, and the position of each title comes from hand-written sums over the lengths of all the pieces before it. Restyling the links means changing two places alike, and rewording or extending the line means redoing the sums, where a slip makes the wrong text tappable. Each title should be described once, with its tappable range following from the text itself. Wording, brackets, colours, tap targets and the existing call must stay as they are.

The consent line consists of four pieces: a prompt, the service agreement title in brackets, a joining word and the privacy policy title in brackets. Today `setAgreementText` loads them into `p1` to `p4`, appends them all to a `SpannableStringBuilder`, and then passes four integers to `setSpannableText`. Those integers are sums of piece lengths, and the last one adds up all four. Nothing connects a number to the title it describes except the care of whoever wrote the sum.

The second half of the problem is the pair of spans. The comment above `span1` says outright that the privacy span differs only in passing "privacy". So the intent, the styling and the overrides are written twice for the sake of one string. A change to the link colour or the underline has to be made in both, and if one is missed the two titles on the same line look different.

The present output is correct, so this is a restructuring and not a behaviour fix. What I want is one routine that takes a title resource and the value for the "sn" extra, appends the bracketed title, and attaches the span to what it has just appended. I call it `appendProtocolLink`. The builder knows its own length before and after the append, so the range needs no arithmetic from the caller.

Taking the lengths already given in the comment, 6, 8, 1 and 6, the present sums produce 6 and 14 for the first title and 15 and 21 for the second. With the new lines the builder has length 6 after the prompt, so the first title starts at 6 and ends at 14. The joining word moves the length to 15, and the second title runs from 15 to 21. The ranges are identical, brackets included.

The difference shows once the line grows. Suppose a third title of length 5 followed the privacy policy after another joining word of length 1. Today that takes a third span object, two more integer parameters and two more sums, the longest over six terms. With the new shape it is one `append` and one more call to `appendProtocolLink`, and the range comes out as 22 to 27 by itself.

One detail deserves care because the order of work changes. At present all the text is in the builder before any span is set. In the new flow the first span is set while the builder ends exactly at its title, and the joining word is then appended at that edge. With an inclusive end flag the span would grow to swallow the joining word and the second title. `SPAN_EXCLUSIVE_EXCLUSIVE` prevents that, so the flag was harmless extra caution before and is now something the result depends on. I say so in the comment beside it.

An alternative would be to keep the four-integer signature and only extract the span into a helper. That removes the duplicated overrides but leaves the hand-summed offsets, which are the more fragile part. Another would be to search the finished string for each title with `indexOf`. That breaks if the prompt in some language happens to contain the same bracketed title, and it looks up something the builder already knows at the moment of appending.

I also considered a named span class. An anonymous object inside the helper is enough, since it captures the context and the `sn` parameter directly and nothing else needs the type. It also leaves the click handler in the form it has now: the same `Intent` to `ProtocolAct` with the same "sn" key, where the literal "user" becomes the parameter. The calls supply "user" and "privacy", so `ProtocolAct` receives the values it receives today.

The public function keeps its name and both parameters. The login screen and the two registration screens call it with their text view and `mContext`, so they need nothing new. The helper is private, as `setSpannableText` is, so the changed signature cannot reach anyone outside the object. It also returns nothing: the builder is modified in place, and `setAgreementText` can assign `stringBuilder` to the text view directly where it used to assign the returned reference to that same object.

The brackets move into the helper, which means they are written once and always fall inside the tappable range, as now. They also mean that even an empty title resource yields a range of two characters, so the helper never sets an empty span. The header comment describes the old split, with one function computing positions and the other attaching spans, so it has to be reworded along with the code. The step that installs the link movement method stays where it is, and that part of the header remains true.

A test should pin the result and not the mechanism. After calling `setAgreementText` on a text view, the text should equal the four pieces joined in order, and there should be exactly two `ClickableSpan` instances. The substring under the first should be the bracketed agreement title and under the second the bracketed privacy title, with the joining word under neither, since that is where a wrong flag would show. Clicking each span should start `ProtocolAct` with "user" and "privacy" respectively. Those checks hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a localized consent line from four pieces (a prompt, the bracketed service agreement
  * title, a joining word and the bracketed privacy policy title) and makes the two bracketed titles
- * tappable. setAgreementText joins the strings and computes where each title starts and ends.
- * setSpannableText then attaches one ClickableSpan to each of those ranges. Finally the TextView
+ * tappable. setAgreementText appends the pieces in reading order, and appendProtocolLink adds each
+ * title together with the one ClickableSpan that covers it. Finally the TextView
  * gets a link movement method so that taps reach the spans.
  */
 package com.brilatra.sf.utils
@@ -22,46 +22,40 @@
 
 object AgreementText {
     fun setAgreementText(tvAgreement: TextView, applicationContext: Context) {
-        val p1: String = applicationContext.getString(R.string.please_read_agree)
-        val p2: String =
-            "《" + applicationContext.getString(R.string.user_service_agreement) + "》"
-        val p3: String = applicationContext.getString(R.string.and)
-        val p4: String = "《" + applicationContext.getString(R.string.privacy_policy) + "》"
+        // The pieces go in reading order; e.g. lengths 6, 8, 1 and 6 give spans [6,14) and [15,21),
+        // each covering a whole title including its brackets.
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(p1).append(p2).append(p3).append(p4)
-        // Offsets are running sums of the piece lengths; e.g. lengths 6, 8, 1 and 6 give spans
-        // [6,14) and [15,21), each covering a whole title including its brackets.
-        val spannable = setSpannableText(
-            applicationContext,
-            stringBuilder,
-            p1.length, (p1.length + p2.length),
-            (p1.length + p2.length + p3.length), (p1.length + p2.length + p3.length + p4.length)
+        stringBuilder.append(applicationContext.getString(R.string.please_read_agree))
+        appendProtocolLink(
+            applicationContext, stringBuilder, R.string.user_service_agreement, "user"
+        )
+        stringBuilder.append(applicationContext.getString(R.string.and))
+        appendProtocolLink(
+            applicationContext, stringBuilder, R.string.privacy_policy, "privacy"
         )
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpans, so
         // tapping a title would do nothing.
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        tvAgreement.text = spannable
+        tvAgreement.text = stringBuilder
         // A transparent highlight hides the background tint the TextView draws behind a span while
         // it is pressed.
         tvAgreement.highlightColor = ContextCompat.getColor(applicationContext, R.color.transparent)
     }
 
-    private fun setSpannableText(
+    // Appends one title in its brackets to the end of style and makes exactly that text tappable.
+    private fun appendProtocolLink(
         applicationContext: Context,
         style: SpannableStringBuilder,
-        p1start: Int,
-        p1end: Int,
-        p2start: Int,
-        p2end: Int
-    ): SpannableStringBuilder {
-        // Opens ProtocolAct with the extra "sn" set to "user"; the privacy span below differs only
-        // in passing "privacy".
-        val span1 = object : ClickableSpan() {
+        titleRes: Int,
+        sn: String
+    ) {
+        // Every title opens ProtocolAct; the links differ only in the value of the extra "sn".
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 applicationContext.startActivity(
                     Intent(applicationContext, ProtocolAct::class.java).putExtra(
                         "sn",
-                        "user"
+                        sn
                     )
                 )
             }
@@ -76,29 +70,11 @@
             }
         }
 
-        //隐私协议
-        val span2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-
-                applicationContext.startActivity(
-                    Intent(applicationContext, ProtocolAct::class.java).putExtra(
-                        "sn",
-                        "privacy"
-                    )
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //设置文字颜色
-                ds.isUnderlineText = false
-                ds.color = ContextCompat.getColor(applicationContext, R.color.c_1c69e6)
-            }
-        }
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a title out of its span; the
-        // builder is changed in place and the same object is returned.
-        style.setSpan(span1, p1start, p1end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(span2, p2start, p2end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return style
+        // The range runs from the length before the title is appended to the length after it.
+        // EXCLUSIVE_EXCLUSIVE is needed here: the next piece is appended right at the end of this
+        // span and must not become part of it.
+        val start = style.length
+        style.append("《").append(applicationContext.getString(titleRes)).append("》")
+        style.setSpan(span, start, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
